The IMEI screen only checks that the field holds at least 15 characters. Sixteen digits, letters, or a scanned code with spaces or dashes between digit groups all go to the server unchanged, and the scanned form is never cleaned up. A press with too few characters does nothing at all, so the user gets no hint about what is wrong. The activation screen also gets whatever the field holds when the reply arrives, not the IMEI that was checked. The screen should accept exactly 15 digits once separators are dropped, say why anything else is refused, and keep the button state consistent with that rule.

The screen asks for an IMEI, and the only rule applied to it is a length threshold. In onClicked the guard returns when the field holds fewer than 15 characters. Its comment says so plainly: 14 digits are dropped and anything longer is not rejected. afterTextChanged uses the same threshold, `s.length() >= 15`, to pick between the red and grey button background and between the colour and grey icon. The class header describes the same rule: at least 15 characters, with one threshold for both the click guard and the visual state.

An IMEI is a fixed 15-digit number, and the placeholder string the field shows is input_the_15_digits_imei. A length floor is a loose stand-in for that. Anything with 15 or more characters passes, whatever the characters are. A 16-digit value is sent. A 15-character value with a letter in it is sent. A scanned value written in groups, such as "35-209900-176148-1", is 18 characters long, so it lights the button and goes to LoginHelper.checkImei with its dashes still in it. The server can only answer "not found" or something stranger, and the user has no way to tell that the problem is the format.

The prefill path makes this worse. initViews copies intent_key0 into the field exactly as received. Scanners usually return the printed form, and that form often has separators. The field then shows them and submits them.

When the check fails, the user gets nothing back. A press with 14 digits, or with an empty field, returns without any visible response. The only signal is the grey button and icon, and they do not say whether a digit is missing or whether there are too many.

There is also a smaller inconsistency in the response handling. The IMEI sent to checkImei is read once in onClicked. In the "202" branch and the null-policy branch, though, ScActiveActivity receives `imeiEditText.getText().toString()`, which is read again when the reply arrives. The comment admits this. If the user edits the field while the request is in flight, the activation screen gets a number the server never checked. Once the screen validates and normalizes what it submits, it should pass on that same value.

My plan is to treat validation as one rule with three steps: normalize, check, then use the result everywhere. Normalizing drops whitespace and '-' characters, since those are what scanners and people put between digit groups. I keep letters and other symbols, so the check can reject them with a precise message instead of quietly turning a typo into a different number. The check asks for exactly IMEI_LENGTH ASCII digits, with IMEI_LENGTH as a new constant of 15. It returns null when the value is fine. Otherwise it returns a short message: empty input asks for an IMEI, a non-digit says only digits are allowed, and a wrong length gives the required count and the current count. A boolean isValidImei wraps normalize-then-check, so afterTextChanged and onClicked cannot drift apart the way the two `15` literals could.

I considered an InputFilter with a maximum length on the EditText. It would stop a 16th digit from being typed, but it would also cut a scanned "35 209900 176148 1" down to its first 15 characters, spaces included, and that damages the number. Filtering characters as they are typed has the same problem with prefilled values. Checking at press time keeps the field editable and lets the message explain what is wrong. I also decided against a Luhn check-digit test. The server is the authority on which devices exist, and refusing values it might accept goes further than this task asks.

For feedback I use a Toast. android.widget is already the widget package the file imports from, so this needs only one extra import. I considered the CocoaDialog alert the file uses for the permission case, but a modal with two buttons is too heavy for "you typed 14 digits". The hintText view is also unsuitable: afterTextChanged hides it as soon as the field is non-empty, so a message placed there would be invisible exactly when it is needed.

In onClicked the IMEI becomes a final local computed by normalizeImei from the field text. It is checked, and on failure the message is shown and the method returns. Otherwise the same `imei` goes to checkImei, and the anonymous observer captures it. Both places that open ScActiveActivity now call a small private openActivation(imei) helper. That removes the duplicated intent building and makes both routes pass the checked value under intent_key1, the same extra key as before. The other branches ("0", "2", and the fall-through to submitEcuNumber) read only the policy bean and stay as they are. openActivation is called unqualified from inside the anonymous observer, the same way startActivity already is there.

In initViews the scanned value is normalized before setText. The field then shows clean digits, and the afterTextChanged triggered by setText sees the same value a press would submit. I keep the focus handling as it is. In afterTextChanged, hint visibility still depends on the raw length, because the hint means "the field is empty". The button and icon drawables now follow isValidImei(s) instead of `s.length() >= 15`.

Some comments become false. The class header talks about "at least 15 characters" and "the typed IMEI". The onClicked comment talks about ignoring presses silently. The "read again from the field" comment in onNext is no longer true. The afterTextChanged comment describes the old threshold. I update all of them to describe the new behaviour.

Some examples, before and after. "35209900176148" (14 digits): today the button stays grey and a press does nothing; with the new check the button is still grey and a press shows "IMEI应为15位数字，当前为14位". "3520990017614812" (16 digits): today the button is red and the value goes to the server; with the new check the button stays grey and a press gives the same message with 16. A scanned "35-209900-176148-1": today the field shows 18 characters and they are sent with the dashes; with the new check the field is filled with "352099001761481", the button turns red, and that 15-digit string is both checked and passed to ScActiveActivity. "35209900176148A": today it is sent; now it is refused with "IMEI只能包含数字". An empty field: today a press does nothing; now it asks for an IMEI.

Callers are unaffected. PolicyCheckObserver and its activity field stay as they are, so DialServiceCallback's owner field still compiles. submitEcuNumber keeps its signature, and InputImeiCallback still receives the activity and the showPolicy flag. The new validation helpers are static and public, so they can be tested without an activity.

Tests should cover normalizeImei on null, on grouped input with spaces and dashes, and on input with letters, which must keep the letters. describeImeiProblem should be tested on empty input, 14 digits, 15 digits, 16 digits, and a 15-character value containing a letter. The letter case must get the digits message, not the length message, because the digit check runs first. isValidImei should accept "35 209900 176148 1". On the screen side, a test should pin down that the "202" route passes the IMEI that was submitted even if the field changes before the reply arrives.

@@ -1,11 +1,12 @@
 /*
- * Collects an IMEI of at least 15 characters, which can be prefilled from the launching intent,
- * and sends it to LoginHelper.checkImei when the button is pressed. The observer routes on the
- * response. Status "202", or no policy data, opens ScActiveActivity with the typed IMEI. Policy
- * status "0" opens the success screen and binds the ECU number. Status "2" opens the failure
- * screen only when the policy's user id matches the logged-in user, and shows an alert otherwise.
- * Any other status binds the ECU with showPolicy true. The same 15-character threshold drives both
- * the click guard and the visual state set in afterTextChanged.
+ * Collects an IMEI, which can be prefilled from the launching intent, and sends it to
+ * LoginHelper.checkImei when the button is pressed. Whitespace and dashes are dropped first, and
+ * only exactly 15 digits are submitted; anything else is refused with a short message. The
+ * observer routes on the response. Status "202", or no policy data, opens ScActiveActivity with
+ * the submitted IMEI. Policy status "0" opens the success screen and binds the ECU number.
+ * Status "2" opens the failure screen only when the policy's user id matches the logged-in user,
+ * and shows an alert otherwise. Any other status binds the ECU with showPolicy true. The same
+ * check drives both the click guard and the visual state set in afterTextChanged.
  */
 package com.galnonex.xdz.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.berwin.cocoadialog.CocoaDialogActionStyle;
 import com.berwin.cocoadialog.CocoaDialogStyle;
@@ -56,6 +58,9 @@
     public EditText imeiEditText;
     public TextView nextButton, hintText;
     public ImageView iconImage;
+
+    /** Number of digits an IMEI must have before it can be submitted. */
+    public static final int IMEI_LENGTH = 15;
 
     @Override
     public void initViews() {
@@ -80,10 +85,11 @@
         });
 
         Intent intent = getIntent();
-        // A non-empty IMEI under intent_key0 is written into the field. setText fires
-        // afterTextChanged, so a full-length value shows the active button at once.
+        // A non-empty IMEI under intent_key0 is normalized and written into the field. Scanned
+        // values often carry spaces or dashes between digit groups, which are dropped here.
+        // setText fires afterTextChanged, so a valid value shows the active button at once.
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("intent_key0"))) {
-            String scannedImei = intent.getStringExtra("intent_key0");
+            String scannedImei = normalizeImei(intent.getStringExtra("intent_key0"));
             imeiEditText.setText(scannedImei);
             imeiEditText.clearFocus();
             // Focus is asked of the image instead of the field, so the field does not open for
@@ -102,13 +108,16 @@
     @Override
     public void onClicked(View v) {
         if (v.getId() == R.id.textView_button) {
-            // Presses are ignored silently below 15 characters. For example, 14 digits returns
-            // here and 15 goes on to the check. Longer input is not rejected.
-            if (imeiEditText.getText().length() < 15) {
+            // The field is normalized first, so spaces and dashes between digit groups do not
+            // count. Anything that is not exactly IMEI_LENGTH digits is refused with a message
+            // that says what is wrong, instead of being ignored. For example, 14 or 16 digits
+            // return here and 15 digits go on to the check.
+            final String imei = normalizeImei(imeiEditText.getText());
+            String problem = describeImeiProblem(imei);
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
                 return;
             }
-
-            String imei = imeiEditText.getText().toString();
 
             // The anonymous subclass of PolicyCheckObserver lets the alert callback below reach
             // this activity through the observer.
@@ -124,17 +133,15 @@
                     // chooses the route before the data is looked at.
                     ScBaseResponse response = (ScBaseResponse) responseObject;
                     if (response.getStatus().equals("202")) {
-                        // The IMEI is read again from the field here, so what is passed is
-                        // whatever the field holds when the response arrives.
-                        startActivity(new Intent(ScInputIMEIActivity.this, ScActiveActivity.class)
-                                .putExtra("intent_key1", imeiEditText.getText().toString()));
+                        // The IMEI that was checked is passed on, not whatever the field holds
+                        // when the response arrives.
+                        openActivation(imei);
                     } else {
                         // For any other status the payload is read as a policy bean. Its own
                         // status string picks one of the branches below.
                         ScPolicyBean scPolicyBean = (ScPolicyBean) response.getData();
                         if (scPolicyBean == null) {
-                            startActivity(new Intent(ScInputIMEIActivity.this, ScActiveActivity.class)
-                                    .putExtra("intent_key1", imeiEditText.getText().toString()));
+                            openActivation(imei);
                         } else if ("0".equals(scPolicyBean.getStatus())) {
                             // The car type is passed on to the success screen. Then the ECU number
                             // is bound without showing the policy.
@@ -204,14 +211,68 @@
         builder.build().execute();
     }
 
+    /**
+     * Opens the activation screen for an IMEI that has no policy yet, passing it as intent_key1.
+     */
+    private void openActivation(String imei) {
+        startActivity(new Intent(ScInputIMEIActivity.this, ScActiveActivity.class)
+                .putExtra("intent_key1", imei));
+    }
+
+    /**
+     * Drops whitespace and dashes, which scanners and people put between digit groups, and
+     * returns what is left. Other characters are kept so that the check can refuse them. A null
+     * value gives an empty string.
+     */
+    public static String normalizeImei(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns null when the normalized value is exactly IMEI_LENGTH ASCII digits, and otherwise
+     * a message that says what is wrong with it.
+     */
+    public static String describeImeiProblem(String imei) {
+        if (TextUtils.isEmpty(imei)) {
+            return "请输入IMEI";
+        }
+        for (int i = 0; i < imei.length(); i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') {
+                return "IMEI只能包含数字";
+            }
+        }
+        if (imei.length() != IMEI_LENGTH) {
+            return "IMEI应为" + IMEI_LENGTH + "位数字，当前为" + imei.length() + "位";
+        }
+        return null;
+    }
+
+    /** True when the value, after normalizing, can be submitted. */
+    public static boolean isValidImei(CharSequence raw) {
+        return describeImeiProblem(normalizeImei(raw)) == null;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // The hint is shown only while the field is empty.
         hintText.setVisibility(s.length() > 0 ? View.INVISIBLE : View.VISIBLE);
-        // A length of 15 or more switches the button and icon to their active drawables. For
-        // example, 14 characters keeps them grey.
-        nextButton.setBackgroundResource(s.length() >= 15 ? R.drawable.bg_red_solid_25_radius : R.drawable.bg_grey_solid_25_radius);
-        iconImage.setImageResource(s.length() >= 15 ? R.drawable.icon_imei_color : R.drawable.icon_imei_grey);
+        // The button and icon switch to their active drawables only when the field would pass
+        // the same check as a press. For example, 14 or 16 digits keep them grey, and
+        // "35 209900 176148 1" counts as 15 digits once its spaces are dropped.
+        boolean valid = isValidImei(s);
+        nextButton.setBackgroundResource(valid ? R.drawable.bg_red_solid_25_radius : R.drawable.bg_grey_solid_25_radius);
+        iconImage.setImageResource(valid ? R.drawable.icon_imei_color : R.drawable.icon_imei_grey);
     }
 
     @Override
